An app that runs more than one capture scenario cannot word them differently. The texts come from fixed string resources, so overriding one changes it everywhere in the app. Let a host swap in its own string resources for chosen screen texts in a single scenario, including the current-document index text. Hosts that ask for nothing special must see exactly what they see today.

At present fromResources takes only a Context, and each text is tied to one fixed id: the lambda s passes the id it gets straight to context.getString. The only lever a host has is to redefine that resource, and a resource override holds for the whole app. A host that scans receipts in one place and contracts in another therefore gets the same "next document" label in both. The method needs a per-call way to say which resource stands in for which.

I add an optional map from string id to string id, called replacements, and look every id up in it before use. A map from id to finished string looks simpler at first, but it breaks down on the last argument. The document-index text is handed over as an id because it is formatted later with the page count and the required count, so a finished string has nowhere to go there. Mapping id to id covers that argument and the plain texts with one rule, and the host's wording keeps going through normal resource lookup, translations included.

Take a host that maps R.string.uic_poor_quality_tip to its own R.string.receipt_blurry_tip. Today the method has no place for that wish, and s(R.string.uic_poor_quality_tip) always reads the library text. With the map, res returns the receipt id and getString reads the host's text, while R.string.uic_manual_capture_tip is not a key and resolves to itself. If the host maps R.string.uic_editor_current_document_index, the last argument becomes the host's id instead of the fixed one, still unformatted.

Some consequences belong in the comments. The delete-all and delete-page dialogs read the same button resources, so replacing one of those labels changes both dialogs; separate labels would need separate resources, which is a different request. A replacement for the index text has to accept the same format arguments, since the later formatting knows nothing of the swap. A key that is not one of the ids read here is simply never looked up. I leave that silent and document it rather than keep a second list of valid ids that could drift from the argument list. An id that does not exist fails inside getString as any bad id does, except for the index, where it would surface only when the text is formatted.

The parameter defaults to an empty map, so the capture fragment's calls with just requireContext() still compile, and every lookup falls back to the id it was given. A test should pin down that an empty map yields the library texts and the original index id, that one replaced tip changes while its neighbours do not, that a replaced delete button shows up in both dialogs, and that a replaced index id arrives in editorCurrentDocumentIndexRes. That last case is the easiest to lose, because it does not go through s.

@@ -52,11 +52,25 @@
     )
 
     companion object {
-        fun fromResources(context: Context): XmlUISettings {
-            val s = { id: Int -> context.getString(id) }
+        /**
+         * Reads the texts through [context]. [replacements] lets one scenario differ from the rest
+         * of the app: it maps the id of a text read here to the id of the string resource to show
+         * in its place. A text whose id is not a key keeps its own resource, and a key that is not
+         * read here has no effect.
+         *
+         * A replacement for the document-index text must accept the same format arguments as the
+         * text it stands in for.
+         */
+        fun fromResources(
+            context: Context,
+            replacements: Map<Int, Int> = emptyMap()
+        ): XmlUISettings {
+            val res = { id: Int -> replacements[id] ?: id }
+            val s = { id: Int -> context.getString(res(id)) }
             // The delete-all and delete-page dialogs read the same positive and negative button
-            // resources. The document-index text is passed as its id rather than a string because
-            // it is formatted later with the page count and the required count.
+            // resources, so a replacement for one of them shows in both dialogs. The document-index
+            // text is passed as its id (replaced or not) rather than a string because it is
+            // formatted later with the page count and the required count.
             return XmlUISettings(
                 MultiPageImage(
                     s(R.string.uic_editor_next_document_button),
@@ -80,7 +94,7 @@
                     s(R.string.uic_looking_for_page_tip),
                     s(R.string.uic_manual_capture_tip),
                     s(R.string.uic_poor_quality_tip),
-                    R.string.uic_editor_current_document_index
+                    res(R.string.uic_editor_current_document_index)
                 )
             )
         }
